The stock-in bill preview can only save the picture currently on screen. A bill with several pages has to be swiped through and saved page by page, which is slow and makes it easy to miss one. Let a long press on the download button save every picture of the bill in one go, under the same storage permission checks as today. A normal tap must keep saving only the picture on screen. If some pictures cannot be loaded, the rest should still be saved and the user told how many failed.

The download button has one behaviour at present. Its handler subscribes to `ll_download.clicks()`, throttles to one click per second, asks for the two storage permissions, and on `permission.granted` loads the URL at `curPosition`. The screen holds the whole list, though, and the stock-in detail screen starts it with a copy of its own picture list, so several pages are probably common. Nothing in the handler reaches beyond the page being shown.

A long press is the natural place for this, because it needs no layout change and leaves the tap alone. It does change one thing a user could notice: with no long-click handling on the button, holding and releasing it today most likely still counts as a click and saves the current page. Afterwards the long press is consumed, since `longClicks()` reports the event as handled by default, and it saves the whole list instead. There is also no on-screen hint for the gesture, which I accept for a first version.

I could subscribe to long presses separately, but that would mean another copy of the permission request and its two refusal messages. Instead I map taps to `false` and long presses to `true` and merge them ahead of the existing throttle, so the subscriber receives a `saveAll` flag. A new `permission.granted && saveAll` branch has to stand before the plain `permission.granted` one, because `when` takes the first match. Refusals fall through to the existing branches for both gestures, and a tap and a long press within the same second count as one action.

For the saving itself, a simple loop that starts every load at once is tempting, but these loads run at `Target.SIZE_ORIGINAL`, and several full-size bitmaps being decoded together is a poor bet on memory. I go through the list one index at a time, requesting the next picture only once the previous one has been handed to `ScreenshotUtil.saveImageToGallery` or has failed. That also keeps the saves in list order. The helper probably picks its own file name and may show its own message for each picture; both are worth checking on a device.

The next step is posted through `ll_download` rather than called straight from the listener. Starting a new Glide load inside another request's callback is best avoided, a picture served from memory could otherwise nest calls, and posting brings the counter and the message back to the main thread whichever thread the callback uses. A posted step can run after the user has left the screen, so it first checks `isDestroyed`; `Glide.with` rejects a destroyed activity.

A full pass can easily outlast the one-second throttle, so a second long press could start a parallel pass and save duplicates. The `savingAll` flag prevents that: it is set when a pass starts and cleared when the index reaches the end of the list. Failures are counted rather than announced one by one, and the total is shown once at the end. A pass with no failures adds no message of its own.

Take three pictures with the second page on screen, so `curPosition` is 1. Today any save loads `list[1]` and nothing else. With the new lines a tap still does exactly that, while a long press loads `list[0]`, `list[1]` and `list[2]` in turn. If `list[1]` fails to load, the first and third are still saved and the user sees "1张图片保存失败". With a single picture, a long press and a tap save the same image.

Tests should pin down that a tap requests only the current URL, that a long press requests each URL once and in order, that one failure in the middle does not stop the pass, and that a second long press during a pass starts nothing. I also adjust the comment on the share handler, which compares itself with download as a whole and should now refer to the tap, and extend the header description to cover the new gesture.

@@ -5,7 +5,8 @@
  * The page-change listener keeps curPosition current, and the download and share handlers use it
  * to pick the URL that Glide loads. Both handlers request storage permissions, load the bitmap at
  * full size, then either save it to the gallery or insert it into MediaStore and open a share
- * chooser.
+ * chooser. A long press on download ignores curPosition and saves every image in the list, one
+ * after another.
  */
 package com.meltenex.setting.view
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.meltenex.basemodule.base.BaseActivity
 import com.meltenex.basemodule.base.BasePresenter
 import com.meltenex.basemodule.base.CustomToolbar
@@ -84,13 +86,17 @@
         // throttleFirst lets the first click in each one-second window through and drops the rest,
         // so a quick double tap starts only one save. requestEachCombined emits a single
         // Permission covering both storage permissions.
-        addDisposable(ll_download.clicks().throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+        // A tap is mapped to false and saves the image on screen, a long press is mapped to true
+        // and saves the whole list. Both share one throttle window.
+        addDisposable(ll_download.clicks().map { false }.mergeWith(ll_download.longClicks().map { true })
+                .throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { saveAll ->
             val rxPermissions = RxPermissions(mContext)
             rxPermissions.requestEachCombined("android.permission.WRITE_EXTERNAL_STORAGE",
                     "android.permission.READ_EXTERNAL_STORAGE"
             ).subscribe { permission ->
                 when {
                     // granted is true only when both requested permissions were granted.
+                    permission.granted && saveAll -> saveAllImages()
                     permission.granted -> {
                         // The URL at curPosition is loaded as a Bitmap. The into(SIZE_ORIGINAL,
                         // SIZE_ORIGINAL) call uses a size-only target with no view, so the
@@ -126,7 +132,7 @@
                 }
             }
         })
-        // Uses the same throttle and permission checks as download, and differs only in what
+        // Uses the same throttle and permission checks as a tap on download, and differs only in what
         // happens after the bitmap loads.
         addDisposable(ll_share.clicks().throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
             val rxPermissions = RxPermissions(mContext)
@@ -178,6 +184,45 @@
         })
     }
 
+    // True while all images are being saved, so a second long press does not start another pass.
+    private var savingAll = false
+
+    private fun saveAllImages() {
+        if (savingAll) {
+            return
+        }
+        savingAll = true
+        saveImagesFrom(0, 0)
+    }
+
+    // Saves the image at index and then moves on to the next one, so only one full-size load is
+    // requested at a time. Failed loads are counted and reported once at the end.
+    private fun saveImagesFrom(index: Int, failed: Int) {
+        // A posted step can run after the page is closed, and Glide rejects a destroyed activity.
+        if (isDestroyed) {
+            return
+        }
+        if (index >= list.size) {
+            savingAll = false
+            if (failed > 0) {
+                showMessage(String.format("%s张图片保存失败", failed))
+            }
+            return
+        }
+        Glide.with(mContext).asBitmap().load(list[index]).listener(object : RequestListener<Bitmap> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                ll_download.post { saveImagesFrom(index + 1, failed + 1) }
+                return false
+            }
+
+            override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                ScreenshotUtil.saveImageToGallery(resource, mContext)
+                ll_download.post { saveImagesFrom(index + 1, failed) }
+                return false
+            }
+        }).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+    }
+
     override fun onResume() {
         super.onResume()
     }
